In the XPanel small widget detail view model, `initData` writes the selected-position check by hand for every option, such as `infoBean.bg_color_type == 7`. Each index literal has to match the entry's real place in its list. Inserting, removing or reordering a colour means renumbering every later line, and a slip quietly highlights the wrong swatch. The three option lists should be built so the selected flag always follows from list position. The resulting entries, values, flags and order must stay exactly as they are today.

Today `initData` fills `templates`, `backgrounds` and `tvColors` with one `new WidgetStyleBean(...)` per option. Each constructor call repeats the comparison of a type field against a hand-typed index: 0 and 1 for templates, 0 to 9 for backgrounds, 0 to 6 for text colours. The class comment promises that the boolean is true only when the list position equals the type. Nothing in the code enforces that promise. The literals just happen to line up with the order of the `add` calls, and that is the weakness. Ten background lines each carry an index that must be kept in step with its position by eye.

I want the position to come from the list itself. A small helper can append to a list and compute the flag as the list's current size compared with the selected type. Then every entry is compared against its true position by construction. Most entries are plain parsed colours, so a second helper takes several hex strings and appends them in order. That collapses the runs "#3877FE" through "#085754" and the four trailing text colours into one call each. The two white entries pass a third `true` argument to the bean, so an overload of the single-entry helper forwards that boolean unchanged. I keep those calls separate rather than infer the flag from the hex value. The first background entries (0, 0, `R.mipmap.design_color`) and the first text colour entry pass non-colour values, so they stay individual calls.

The header comment also says the lists are appended to and never cleared, and a repeated `initData` call duplicates entries today. If I used the field lists' sizes directly, a second call would compare against positions 2 and 3 of `templates` instead of 0 and 1, and that would change which duplicates are marked. So each block builds its options in a fresh local list, where positions start at zero, and then calls `addAll` into the field. That reproduces the current behaviour exactly, including the repeated-call case, and the header comment stays true.

Other ways to remove the repetition are an index loop over parallel arrays of values and flags, or clearing the lists first. Parallel arrays would still need the odd third argument tracked by position. Clearing would change what a second call produces. The local-list approach keeps each block readable top to bottom, in the same order the options appear on screen.

Take bg_color_type = 4. Today the fifth line is true, with value `Color.parseColor("#FFFFFF")`, which is -1, and the extra `true`; all nine others are false. Under the new code the white entry is appended when the local list has size 4, so it alone is true, with the same value and flag. The five colours after it get positions 5 to 9 and are false. Take tv_color_type = 0. Only the `R.mipmap.design_color` entry is true in both versions, because it is added to an empty local list. A type outside the range, such as template_type = 2, leaves every entry false in both versions, as the existing template comment says.

The helpers call `Color.parseColor` in the same order as before, so a bad hex string would still fail at the same point. `WidgetStyleBean`'s two- and three-argument constructors are used exactly as they are now. The `infoBean` type fields are probably plain ints, since they are compared with int literals. An Integer field would unbox just as it does in the current comparisons. The public fields and `initData` keep their names, and the detail activity, which is parameterised on this view model, keeps working unchanged.

A test should pin down, for each of the three lists, the count (2, 10 and 7), the values in order, that exactly the entry at the chosen type is true, and that the white entries keep the extra `true`. A second test should call `initData` twice with bg_color_type = 4 and check that entries 4 and 14 are the only true ones, matching today's result.

@@ -31,30 +31,46 @@
     public void initData() {
         // There are only two templates here, so template_type must be 0 or 1 for any entry to be
         // true.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2004_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2004_b));
+        List<WidgetStyleBean> templateOptions = new ArrayList<>();
+        addOption(templateOptions, infoBean.template_type, R.mipmap.p2004_a);
+        addOption(templateOptions, infoBean.template_type, R.mipmap.p2004_b);
+        templates.addAll(templateOptions);
 
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
+        List<WidgetStyleBean> backgroundOptions = new ArrayList<>();
+        addOption(backgroundOptions, infoBean.bg_color_type, 0);
+        addOption(backgroundOptions, infoBean.bg_color_type, 0);
+        addOption(backgroundOptions, infoBean.bg_color_type, R.mipmap.design_color);
+        addColors(backgroundOptions, infoBean.bg_color_type, "#000000");
         // #FFFFFF parses to 0xFFFFFFFF, which is the int -1, because Color.parseColor sets the
         // alpha byte to FF.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#FFFFFF"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#3877FE")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#FFB934")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#15AFA0")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#766AA8")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#085754")));
+        addOption(backgroundOptions, infoBean.bg_color_type, Color.parseColor("#FFFFFF"), true);
+        addColors(backgroundOptions, infoBean.bg_color_type,
+                "#3877FE", "#FFB934", "#15AFA0", "#766AA8", "#085754");
+        backgrounds.addAll(backgroundOptions);
 
         // Text colour entry 0 passes a mipmap resource id, while entries 1 to 6 pass parsed
         // colours.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#FFEC44")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#12C897")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#7E2AEC")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
+        List<WidgetStyleBean> tvColorOptions = new ArrayList<>();
+        addOption(tvColorOptions, infoBean.tv_color_type, R.mipmap.design_color);
+        addColors(tvColorOptions, infoBean.tv_color_type, "#000000");
+        addOption(tvColorOptions, infoBean.tv_color_type, Color.parseColor("#FFFFFF"), true);
+        addColors(tvColorOptions, infoBean.tv_color_type, "#FFEC44", "#12C897", "#7E2AEC", "#FF0099");
+        tvColors.addAll(tvColorOptions);
+    }
+
+    // Appends one option whose boolean is true only when its position in options equals
+    // selectedType, so the position never has to be written out by hand.
+    private static void addOption(List<WidgetStyleBean> options, int selectedType, int value) {
+        options.add(new WidgetStyleBean(options.size() == selectedType, value));
+    }
+
+    private static void addOption(List<WidgetStyleBean> options, int selectedType, int value, boolean extra) {
+        options.add(new WidgetStyleBean(options.size() == selectedType, value, extra));
+    }
+
+    private static void addColors(List<WidgetStyleBean> options, int selectedType, String... hexColors) {
+        for (String hex : hexColors) {
+            addOption(options, selectedType, Color.parseColor(hex));
+        }
     }
 }
